A ScriptMethod subclass can only describe its parameters, variables and removed names from code that runs once initialize has built the script object. Calling removeName, addParameter or addVariable any earlier, for instance from a constructor, ends in a NullPointerException. Subclasses should be able to make these declarations at any time. Those made early must take effect on the script object when initialize runs, in the order they were made and ahead of anything initializeMembers declares, and again if initialize runs another time. Calls made after initialization, and wrap and createValue, should behave as they do now.

The three declaration helpers, removeName, addParameter and addVariable, each forward straight to the engine field. That field is null until initialize runs, and its own comment says that these calls throw NullPointerException before then. The class therefore has a hidden two-phase life: the subclass object exists, but it cannot say anything about its own signature until the builder behind it exists too.

That is an awkward rule for this class in particular. A parameter name and its index are plain facts about the method, and they are often known when the subclass is constructed. A subclass that receives its parameter names through its constructor has to store them in fields of its own and repeat them in initializeMembers. VisibilityProperties declares a parameter called visible at index 1, and ColorProperties adds its parameters from an iterator. Neither kind of call needs a live builder to make sense.

Take a subclass whose constructor calls addParameter("visible", 1). Under the present lines engine is null at that point, so engine.addParameter(parameter, index) throws and the object is never constructed. Under the new lines the name and the index are stored. When initialize runs, the builder receives addParameter("visible", 1) exactly as if the call had been made from initializeMembers.

The core of the design is a small private interface, Declaration, with one method that applies it to a given ScriptObjectBuilder. Each helper wraps its arguments in one and hands it to a private declare method. If engine is null, declare adds it to a list; otherwise it applies it immediately. The choice between now and later is then made in one place, and the three helpers keep their names, parameters and visibility, so existing subclasses compile as before.

The obvious alternative is to create the builder lazily on first use from a helper. I don't want that, because the builder is created from the script engine and the method name, and in a constructor the engine is probably not attached yet. A builder made that early would carry missing values, and initialize would then either replace it, losing the declarations, or have to patch it afterwards. Recording the declarations does not depend on the engine at all.

Another option is separate collections for names, parameters and variables. That loses the relative order between the kinds. If a constructor calls removeName("w") and then addVariable("w", value), applying all variables before all removals could drop the variable the subclass has just asked for. A single ordered list replays the calls as they were written, and I don't have to decide which kind should go first.

The replay belongs in initialize after the owner has been set and just before initializeMembers. The builder is configured by then, so early declarations meet it in the same state as those from initializeMembers. Putting them ahead of initializeMembers also matches the order in which the subclass issued them: construction comes before initialization. It also means that both groups are in place before a static method's builder is added to the engine under getName().

I keep the list after applying it. The header comment says that initialize creates a ScriptObjectBuilder, so running it a second time gives a new, empty one. initializeMembers would run again and repeat its declarations, but a constructor does not run again. If the list were cleared after the first pass, the second builder would silently lack the early parameters. Whether anything in the program initializes the same method twice still has to be checked, but keeping a few small objects is cheap and makes the result independent of the answer.

Declarations made once the builder exists are not stored. They go directly to the current builder, as today, so a second initialize does not replay them. That is deliberate: if calls from initializeMembers were recorded as well, the next initialize would apply them from the list and then once more from initializeMembers. It also means that the list cannot grow while it is being walked, because engine is already set when the loop runs and declare then never adds to it.

wrap and createValue stay as they are. They have to return a JsValue at once, and only the builder can produce it, so there is nothing useful to postpone. They still fail with NullPointerException before initialize, and the comment on the field now separates the two groups so that nobody assumes the whole class has become safe to use early. The header comment also needs mending, since it says that the helpers work only after initialize has created the builder.

There are two consequences to accept. An early mistake, such as an unsuitable index, now surfaces when initialize applies it and not at the call that made it, assuming the builder checks such things. And if initialize never runs, early declarations simply wait, where previously the first one failed loudly. For addVariable the JsValue is held by reference, so every builder receives the same instance, and a subclass calling it early must already have a value to pass. The stored calls capture their arguments in anonymous classes, so I mark the helper parameters final, which callers and overriding methods do not notice.

A test should use a subclass that calls addParameter("visible", 1) in its constructor, then run initialize and check that the parameter is on the resulting function. A second case should remove a name and add a variable under that same name early, in that order, and expect the variable to survive. A third should run initialize twice and find the early parameter on the second builder too. The last should declare one parameter early and another in initializeMembers, and confirm that the early one reaches the builder first and that each arrives once per initialization.

@@ -3,7 +3,8 @@
  * registers it on the engine. initialize creates a ScriptObjectBuilder whose two handlers forward
  * to invoke and invokeSimple, sets its context and owner, and runs initializeMembers. For static
  * methods it then adds the builder as a member under getName(). The parameter, variable and name
- * helpers all act on that builder, so they work only after initialize has created it.
+ * helpers act on that builder once it exists. Declarations made earlier, for example in a subclass
+ * constructor, are kept in call order and applied to every builder that initialize creates.
  */
 package com.belvovio.signature.internal.pdf.internal.script;
 
@@ -13,12 +14,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.JsValue;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScriptMethod extends ScriptBuilder {
     /**
-     * This stays null until initialize runs, so removeName, addParameter, addVariable, wrap and
-     * createValue throw NullPointerException if called earlier.
+     * This stays null until initialize runs. Until then removeName, addParameter and addVariable
+     * store their declarations, while wrap and createValue throw NullPointerException, because they
+     * need the builder to produce a value.
      */
     private ScriptObjectBuilder engine;
+
+    /**
+     * Declarations made before initialize ran, in call order. They are kept after being applied, so
+     * a repeated initialize gives its new builder the same names, parameters and variables.
+     */
+    private final List<Declaration> earlyDeclarations = new ArrayList<Declaration>();
 
     @Override
     public void initialize() {
@@ -48,6 +59,13 @@
             engine.setOwner((JsObject) getTypeValue(getOwnerType()).createValue());
         }
 
+        // Declarations made before the builder existed come first, ahead of those that
+        // initializeMembers makes. The list does not change during this loop, because declare
+        // stores nothing once the builder is set.
+        for (Declaration declaration : earlyDeclarations) {
+            declaration.applyTo(engine);
+        }
+
         // This runs after the builder exists and is configured, so subclass code in
         // initializeMembers can already call addParameter and addVariable.
         initializeMembers();
@@ -68,16 +86,43 @@
         return false;
     }
 
-    protected void removeName(String name) {
-        engine.removeName(name);
+    protected void removeName(final String name) {
+        declare(new Declaration() {
+            @Override
+            public void applyTo(ScriptObjectBuilder builder) {
+                builder.removeName(name);
+            }
+        });
     }
 
-    protected void addParameter(String parameter, int index) {
-        engine.addParameter(parameter, index);
+    protected void addParameter(final String parameter, final int index) {
+        declare(new Declaration() {
+            @Override
+            public void applyTo(ScriptObjectBuilder builder) {
+                builder.addParameter(parameter, index);
+            }
+        });
     }
 
-    protected void addVariable(String name, JsValue jsValue) {
-        engine.addVariable(name, jsValue);
+    protected void addVariable(final String name, final JsValue jsValue) {
+        declare(new Declaration() {
+            @Override
+            public void applyTo(ScriptObjectBuilder builder) {
+                builder.addVariable(name, jsValue);
+            }
+        });
+    }
+
+    /**
+     * Applies the declaration at once when the builder exists, and otherwise stores it for
+     * initialize.
+     */
+    private void declare(Declaration declaration) {
+        if (engine == null) {
+            earlyDeclarations.add(declaration);
+        } else {
+            declaration.applyTo(engine);
+        }
     }
 
     protected void addHandler(JsValue target, String evtName, JsValue method) {
@@ -115,4 +160,12 @@
         onCreated(jsValue);
         return jsValue;
     }
+
+    /**
+     * One removed name, parameter or variable of this method, which can be applied to any builder
+     * made for it.
+     */
+    private interface Declaration {
+        void applyTo(ScriptObjectBuilder builder);
+    }
 }
